The registry of open chat screens can be read in a half-changed state. While a chat is being moved to the top or taken over by a newer screen, it briefly counts as not open, and asking which chat is on top can fail outright if the last one closes at that moment. Incoming-message handling relies on these answers. A chat that stays open must always be reported as open, and top checks must never throw because a screen closes. A displaced screen should be closed only once its successor is registered, and closing all chats should empty the registry first. Roam behaviour stays as it is.

The list of open chats answers two questions for the rest of the program: is this chat open, and is it the one on top. ChatPresenter asks the second for received messages, and RecentContactsModel asks the first for messages the user did not send. Those calls probably arrive on a messaging thread while the screens register and unregister on the main thread, although the exact threads still have to be checked. The choice of CopyOnWriteArrayList for CHATS already suggests that access from more than one thread is expected.

That list makes each single call safe, but almost nothing here is a single call. Both isTop overloads check isEmpty, then ask for the size, then get the element. Both add and setTop take an entry out and later append it. removeAll counts down through indexes it computed from an earlier size. Each of these is correct only if nobody else touches the list in between, and the list type does not promise that.

The plainest failure is in isTop. Suppose CHATS holds one entry, A with view v1, and one thread calls isTop("A"). The isEmpty check passes. Before the next line runs, v1 closes and remove takes the entry out. Now CHATS.size() - 1 is -1 and get throws an index exception. If the size is read just before the removal, get(0) on an empty list throws as well. So a question that should be answered with false ends in an exception in whatever code asked it.

The quieter failure is a wrong answer. Take [A(v1), B(v2)] and call setTop(v1). The present code calls remove, which leaves [B(v2)], and then appends, which gives [B(v2), A(v1)]. The end state is right, but a reader that calls isChatting("A") between the two steps gets false for a chat that has been open the whole time. RecentContactsModel branches on exactly that answer, so such a message would take the path meant for a chat nobody has open.

add has the same gap in both of its branches, and in one of them it is wider. When the id belongs to another view, the old entry is removed, then manager.iChatView.finish() runs, and only then is the new entry appended. The id is therefore missing for as long as finish() takes. Starting from [A(v1), B(v2)], registering v3 with id A passes through [B(v2)] before reaching [B(v2), A(v3)].

What I want is for every compound step on CHATS to look like one step to anyone else. The direct way is one lock held by both readers and writers. Locking only the writers would not be enough while the readers keep scanning without it: isChatting could still take its snapshot in the middle of a move and miss the entry. So isChatting and the lookup of the last entry have to go through the same monitor as add, remove, setTop and removeAll.

Once every access is locked, copying the array on each write buys nothing, so CHATS becomes an ordinary ArrayList guarded by its own monitor. I also make the field final, because a lock object that could be reassigned would protect nothing. The list is private, so no outside code can take the monitor by accident, which is why I prefer it to synchronized static methods on the class itself.

One alternative is to keep the copy-on-write list and append the entry before removing the old position. That would close the gap for isChatting, but for a moment the same id would be present twice, and the index arithmetic in isTop would stay fragile. Another is to catch the index exception in isTop, which hides one symptom and leaves the false answers in place. Neither is simpler than a lock around a handful of short operations.

The lock must not be held while a view is finished. finish() belongs to the screen, and what it triggers there is not something this class should wait on while holding up message handling. So add remembers the displaced view in a local, swaps the entries under the lock, and calls finish() after leaving it. With the example above, readers see either [A(v1), B(v2)] or [B(v2), A(v3)] and nothing between, and v1.finish() runs once the second state is in place. That reverses the present order of finishing and appending, so the comment on add has to say so.

removeAll follows the same pattern. It copies the entries, clears the list under the lock, and then finishes the copied views from the last index down, which keeps the order in which they are closed today. The present loop can fail too: with two entries it starts at index 1, and if another thread has just removed one of them, CHATS.remove(1) is out of range. Working on a private copy removes that possibility. The visible difference is that all chats count as closed before the first finish(), instead of leaving one at a time.

The two isTop overloads share a small private lookup that returns the last entry or null, with the size check and the read under one lock. The comparisons then happen outside it, which is safe because nothing here reassigns an entry's id or view once it is built. For [A(v1)] the answers do not change: isTop("A") is true, isTop("B") is false, and an empty list gives false. The id overload can still call equals on the stored id without a null check, since add refuses empty ids.

remove keeps its contract of returning the entry, or null when the view is not registered. An ArrayList iterator does fail if the list changes and the loop goes on, so the method has to return straight after removing; it does, and I note the reason at that spot. The branch for a removal that reports failure disappears, because under the lock an entry that was just found cannot already be gone. setTop calls isTop and remove while already holding the monitor, which works because Java monitors are reentrant.

ROAMS stays on CopyOnWriteArrayList. It has no notion of a top entry and nothing moves within it, so the multi-step problem does not arise there. The remark about iterating over a snapshot currently sits on CHATS and mentions removeRoam; it is only true of ROAMS from now on, so it moves to that field's comment.

Tests should pin the plain sequences first: the [A(v1), B(v2)] cases for add and setTop, re-adding the same view without finishing it, and removeAll closing v2 before v1. For the ordering, a fake view whose finish() calls isChatting with its own id is enough: during add the answer must be true, and during removeAll it must be false. A loop that alternates setTop between two views while a second thread asks isChatting for both, expecting true each time, covers the gap itself, though such a test can only make a regression likely to show, not certain.

@@ -20,6 +20,7 @@
 import com.ixlaren.memobile.activity.chat.ChatContract.IChatView;
 import com.ixlaren.memobile.fragment.recentcontacts.bean.RecentContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,14 +30,15 @@
 
     /**
      * Ordered by recency: add and setTop move an entry to the end, so the last element is the top
-     * chat. Iteration walks a snapshot, so removing entries while looping in remove or removeRoam
-     * is allowed.
-     */
-    private static CopyOnWriteArrayList<ChatManagerBean> CHATS = new CopyOnWriteArrayList<>();
+     * chat. Every read and every change, including a move made of several steps, happens inside
+     * synchronized (CHATS); views are finished only after that lock is released.
+     */
+    private static final List<ChatManagerBean> CHATS = new ArrayList<>();
 
     /**
      * Unordered, and addRoam does not check for duplicates, so the same chat id can appear more
-     * than once.
+     * than once. Iteration walks a snapshot, so removing entries while looping in removeRoam is
+     * allowed.
      */
     private static CopyOnWriteArrayList<ChatManagerBean> ROAMS = new CopyOnWriteArrayList<>();
 
@@ -130,14 +132,9 @@
         if (TextUtils.isEmpty(chatId)) {
             throw new IllegalArgumentException("聊天室ID不能为空");
         }
-        if (!CHATS.isEmpty()) {
-            for (ChatManagerBean bean : CHATS) {
-                if (chatId.equals(bean.chatId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (CHATS) {
+            return checkChatExist(CHATS, chatId) != null;
+        }
     }
 
     /**
@@ -161,46 +158,51 @@
      * Compares the id of the last CHATS entry with chatId, returning false when CHATS is empty.
      */
     public static boolean isTop(@NonNull String chatId) {
-        if (CHATS.isEmpty()) return false;
-        String topChatId = CHATS.get(CHATS.size() - 1).chatId;
-        return topChatId.equals(chatId);
+        ChatManagerBean top = getTop();
+        return top != null && top.chatId.equals(chatId);
     }
 
     /**
      * Matches by reference, so it holds only for the exact view instance registered last.
      */
     public static boolean isTop(@NonNull IChatView chat) {
-        if (!CHATS.isEmpty()) {
-            ChatManagerBean bean = CHATS.get(CHATS.size() - 1);
-            if (chat == bean.iChatView) return true;
-        }
-        return false;
+        ChatManagerBean top = getTop();
+        return top != null && chat == top.iChatView;
+    }
+
+    /**
+     * Returns the last CHATS entry, or null when CHATS is empty.
+     */
+    private static ChatManagerBean getTop() {
+        synchronized (CHATS) {
+            return CHATS.isEmpty() ? null : CHATS.get(CHATS.size() - 1);
+        }
     }
 
     /**
      * Does nothing when the view has no bean or an empty id. If the id is already registered to
-     * another view, that entry is dropped and its view finished before a new entry is appended. If
-     * it is registered to this same view, the existing entry is moved to the end. Example: [A(v1),
-     * B(v2)] then add(v3 with id A) gives [B(v2), A(v3)] and v1.finish().
+     * another view, a new entry replaces that one in a single step and the old view is finished
+     * afterwards. If it is registered to this same view, the existing entry is moved to the end.
+     * Example: [A(v1), B(v2)] then add(v3 with id A) gives [B(v2), A(v3)], then v1.finish().
      */
     static void add(IChatView chat) {
         String chatId = getChatId(chat);
         if (!TextUtils.isEmpty(chatId)) {
-            boolean isCreate = true;
-            ChatManagerBean manager = checkChatExist(CHATS, chatId);
-            if (manager != null) {
-                if (manager.iChatView != chat) {
+            IChatView replaced = null;
+            synchronized (CHATS) {
+                ChatManagerBean manager = checkChatExist(CHATS, chatId);
+                if (manager != null) {
                     CHATS.remove(manager);
-                    manager.iChatView.finish();
-                } else {
-                    CHATS.remove(manager);
-                    isCreate = false;
-                }
-            }
-            if (isCreate) {
-                manager = new ChatManagerBean(chatId, chat);
-            }
-            CHATS.add(manager);
+                    if (manager.iChatView != chat) {
+                        replaced = manager.iChatView;
+                        manager = null;
+                    }
+                }
+                CHATS.add(manager != null ? manager : new ChatManagerBean(chatId, chat));
+            }
+            if (replaced != null) {
+                replaced.finish();
+            }
         }
     }
 
@@ -209,13 +211,12 @@
      * not registered or another thread removed the entry first.
      */
     static ChatManagerBean remove(IChatView chat) {
-        for (ChatManagerBean bean : CHATS) {
-            if (bean.iChatView == chat) {
-                boolean remove = CHATS.remove(bean);
-                if (remove) {
+        synchronized (CHATS) {
+            for (ChatManagerBean bean : CHATS) {
+                if (bean.iChatView == chat) {
+                    // Return at once: the iterator must not go on over the changed list.
+                    CHATS.remove(bean);
                     return bean;
-                } else {
-                    break;
                 }
             }
         }
@@ -224,27 +225,30 @@
 
     /**
      * Moves a registered view's entry to the end. It is a no-op when the view is already top or
-     * not registered.
+     * not registered. The lock spans the whole move, so the chat never looks closed meanwhile.
      */
     static void setTop(IChatView chat) {
-        if (!isTop(chat)) {
-            ChatManagerBean bean = remove(chat);
-            if (bean != null) {
-                CHATS.add(bean);
-            }
-        }
-    }
-
-    /**
-     * Walks from the last index down so each remove(index) still points at a valid element; each
-     * removed view is finished after it leaves the list.
+        synchronized (CHATS) {
+            if (!isTop(chat)) {
+                ChatManagerBean bean = remove(chat);
+                if (bean != null) {
+                    CHATS.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list under the lock, then finishes the removed views from the last one down.
      */
     static void removeAll() {
-        for (int index = CHATS.size() - 1; index >= 0; index--) {
-            ChatManagerBean bean = CHATS.remove(index);
-            if (bean != null) {
-                bean.iChatView.finish();
-            }
+        List<ChatManagerBean> removed;
+        synchronized (CHATS) {
+            removed = new ArrayList<>(CHATS);
+            CHATS.clear();
+        }
+        for (int index = removed.size() - 1; index >= 0; index--) {
+            removed.get(index).iChatView.finish();
         }
     }
 
